On the More tab, every row sends a signed-out user to the login screen, including the FAQ. The FAQ is public help that people often need before they have an account. It should open without sign-in, while the other rows still require it.

Every row on this tab goes through the private startActivity(Class) overload. That method checks Account.isLogin(). For a signed-in user it opens the requested class. Otherwise it opens LoginActivity. The rule is the same for every screen, so a visitor who taps the FAQ row is shown a login form instead of answers. The FAQ is the one row where that makes little sense. It is plain help content that does not depend on who the user is, and someone who cannot sign in is exactly the person who needs it.

I want to keep the sign-in rule as the default and let a single call site opt out. I will add a second overload that takes a needLogin flag. The existing one-argument method will delegate to it with true, so every current row keeps its behaviour without being touched, and only the FAQ case will pass false. I considered calling Fragment.startActivity with an Intent directly in the FAQ case. That would scatter the navigation logic back into buttonClick. The flag keeps all "where does this row go" decisions in one helper. There is no clash with the inherited methods: the new overload takes (Class, boolean), and the inner calls still pass an Intent, so they resolve to Fragment.startActivity rather than to either helper.

Examples: a signed-out user tapping home_faq_tv gets LoginActivity today and will get FAQActivity. A signed-out user tapping setting_rl still gets LoginActivity, because that case calls the one-argument form, which now forwards true. A signed-in user tapping either row gets the same screen as before.

The javadoc on the helper claims that every row requires sign-in, and that will no longer be true, so I will reword it and document the new overload. FeedBackActivity stays behind the login rule, since feedback is probably tied to the account. A test should pin down both sides with Account signed out: home_faq_tv must launch FAQActivity, and another row such as setting_rl must still launch LoginActivity.

@@ -173,19 +173,27 @@
                 startActivity(SystemSettingActivity.class);
                 break;
             case R.id.home_faq_tv:
-                //******FAQ******//
-                startActivity(FAQActivity.class);
+                //******FAQ，未登录也可查看******//
+                startActivity(FAQActivity.class, false);
                 break;
         }
     }
 
     /**
      * Overloads by a Class argument; the inner calls pass an Intent and so resolve to
-     * Fragment.startActivity, not back to this method. Every row therefore requires sign-in before
-     * opening.
+     * Fragment.startActivity, not back to this method. Rows opened through this form require
+     * sign-in before opening.
      */
     private void startActivity(Class clzz) {
-        if (Account.isLogin()) {
+        startActivity(clzz, true);
+    }
+
+    /**
+     * Opens the given activity. When needLogin is true a signed-out user is sent to the login
+     * screen instead; screens with public content, such as the FAQ, pass false.
+     */
+    private void startActivity(Class clzz, boolean needLogin) {
+        if (!needLogin || Account.isLogin()) {
             //******用户登录才进行跳转页面******//
             startActivity(new Intent(getContext(), clzz));
         } else {
